Long names and status tags in these check-box cells get clipped in a narrow column, and hovering does not help. Only the insurance rows set a tooltip, and it sits on a label inside the cell panel, where a table does not look for one. Hovering anywhere over a cell should show all the text the cell displays: the item text first, then the wording of each tag, joined by " - ". This should hold for every kind of item the renderer draws. Cells that show no text should offer no tooltip, and the drawn cells should look as they do today.

The renderer answers each cell request with a fresh JPanel that holds an item label and, for some wrapped types, coloured tags. The only tooltip in the branches I am concerned with is in the ClientInsuranceInformation branch, where itemLabel.setToolTipText receives the insurer description. The comment above it says this lets a clipped name still be read, so the intention is there, but for one kind of item only.

That one attempt does not work with the standard table lookup. JTable prepares the renderer for the cell under the mouse and asks the returned component, and only that one, for its tooltip text. It does not descend into children, because the renderer component is not a live part of the window. Here the returned component is jPanel, which has no tooltip text, so the string on the nested label is never consulted. JTable then falls back to whatever tooltip the table itself has, which is probably nothing.

So the need has two halves. The text has to sit on the panel, and it has to exist for every branch that draws something. The tags matter as much as the names: a last-sent tag carries a date and possibly a pending suffix, and it stands after the name, so it is probably the first thing to suffer when a column is narrow.

A one-line remedy would be to put item.getString() on the panel before the branches start. I reject that because the item string is not always what the cell shows. The client, contact, insurer and claim branches all replace the label text, and a tooltip that disagrees with the cell under it is worse than none. It would also say nothing about tags, and it would give a tooltip to a wrapped type no branch handles, where the panel stays empty.

Walking the finished panel and collecting text from its children is another option. It would need to know how PlainTagLabel exposes its wording, and nothing in these lines shows that. I prefer to record the text at the moment it is handed to a label, since the string is in hand there. The panel can hold the running result: appendToolTip reads the panel's current tooltip, and either starts it or extends it with " - " and the next piece.

Doing this branch by branch in the present layout would mean repeating the call after many near-identical runs of width string, height string and add. The merge template and HTMLForm branches build their permanent and last-sent tags with the same statements, so each tooltip rule would have to be written twice and kept in step. I therefore move the shared work into small private methods, so that adding a label or form tag and recording its text happen together.

The sizes must come out unchanged. The item labels in the client, contact, string, insurer and claim branches use 20 and 20, the form tags 20 and 10, the acronym tag 10 and 5, and the primary-contact tag 20 and 20 with right alignment. sizeConstraint takes both paddings as arguments and builds the same "w …, h …" string. An acronym tag preferring 32.0 by 16.0 still gives "w 42.0, h 21.0". The primary-contact tag must still have its font set before it is measured, so I keep that order.

The last-sent helper has a typing question. The present code calls getLastSentTime().getTime() and formats the result, and these lines do not state the declared type of the time or of the state. Rather than guess it in a signature, I let each branch format the date and compare the state exactly as it does now, and pass on a String and a boolean. The null checks on time and state stay in the branches, so a form with only one of the two still gets no last-sent tag.

Take an HTMLForm item with the text "Consent form" that is permanent and was last sent in the INCOMPLETE state. Suppose the bundle gives "Permanent", "Last sent" and "Pending", and the date formats as 2024-03-05. Today the cell draws the label and the tags PERMANENT and LAST SENT 2024-03-05 (PENDING), while the panel's getToolTipText() returns null. With the new lines the drawing is the same and the panel returns "Consent form - PERMANENT - LAST SENT 2024-03-05 (PENDING)". The upper-casing covers the whole tag string as before, so tag and tooltip match letter for letter.

For an AlternateContact named Ann Example whose relationship label is "Sister" and who is the primary contact, the present panel again has no tooltip. With a bundle text of "Primary contact", the new one is "Ann Example (Sister) - Primary contact". If she is not the primary contact it ends after the closing bracket. For an insurer row the description moves from the nested label to the panel, so the tooltip that was meant to help there finally can.

Missing text needs a rule. An insurer or claim description could be null or empty; the label simply shows nothing in that case. appendToolTip ignores both, so such a cell keeps a null tooltip instead of opening an empty box. An unhandled wrapped type and a value that is not a CheckBoxItem never reach a helper, so they stay without one too. The shared-template icon contributes nothing, because it displays no words and I do not want to assume a bundle key for it.

The cost per paint is small. setToolTipText registers the panel with the tooltip manager when the text first becomes non-null, which attaches listeners to a panel that is thrown away after painting. Later pieces only replace the string. No state is carried from one cell to the next, because the text lives on the new panel and not in a field of the renderer.

OMSStripedTable creates this renderer with new CheckBoxItemCellRenderer(guiLabels), and that constructor keeps its signature. What still has to be checked is whether that table overrides tooltip lookup itself or sets a table-wide tooltip. An override would win over the panel, whereas a table-wide text would now give way to the cell's own wherever the cell has some. The class comment also needs a sentence on why the text goes on the panel, so nobody moves it back to a label.

A test should call getTableCellRendererComponent directly and read getToolTipText() from the returned JPanel. The cases worth pinning are a plain string item, a permanent form with and without the pending suffix, a form with a time but no state, a primary and a non-primary contact, and a scheduling event type with its upper-cased acronym. An empty CheckBoxItem and an unhandled wrapped type should both give null. A check on the preferred size of a tagged panel would guard the claim that the layout does not move.

@@ -4,7 +4,10 @@
  * Scheduling event types get an acronym tag, merge templates and HTML forms get permanent and
  * last-sent tags, and client, contact, string, insurance and claim objects get a padded label. The
  * label bundle and the date format are set once in the constructor and shared by every call. A
- * value that is not a CheckBoxItem, or whose text is empty, yields an empty panel.
+ * value that is not a CheckBoxItem, or whose text is empty, yields an empty panel without tooltip.
+ * All text a cell shows, tags included, is also the tooltip of the returned panel. It has to be set
+ * on the panel, since a JTable asks only the component returned by the renderer for a tooltip and
+ * never the labels inside it.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -83,12 +86,11 @@
 				// Falls back to plain white when the event type has no scheduling colour set.
 				Color color =  (eventType.getSchedulingColor() != null) ? GfxUtil.alphaColor(OMSUtil.convertColorCodeToColor(eventType.getSchedulingColor().getColorCode()), 40) : Color.WHITE;				
 				//plain tag label to display acronyms
-				PlainTagLabel acronymLabel = new PlainTagLabel(color, eventType.getEventTypeAcronym().toUpperCase(), UIConstants.DEFAULT_FONT, 5, 10); 			
-				// The tag size is its preferred size plus padding, written into the constraint
-				// string: a preferred size of 32.0 by 16.0 gives "w 42.0, h 21.0".
-				String width = Double.toString(acronymLabel.getPreferredSize().getWidth() + 10);
-				String height = Double.toString(acronymLabel.getPreferredSize().getHeight() + 5);				
-				jPanel.add(acronymLabel, "w " + width + ", h " + height);	
+				String acronym = eventType.getEventTypeAcronym().toUpperCase();
+				PlainTagLabel acronymLabel = new PlainTagLabel(color, acronym, UIConstants.DEFAULT_FONT, 5, 10);
+				jPanel.add(acronymLabel, sizeConstraint(acronymLabel, 10, 5));
+				appendToolTip(jPanel, itemLabel.getText());
+				appendToolTip(jPanel, acronym);
 			} else if(item.getObject() instanceof HideableMergeTemplate_32) {
 				HideableMergeTemplate_32 template = (HideableMergeTemplate_32) item.getObject();					
 				// The layout is replaced with one without fillx, so the label and tags keep their
@@ -104,26 +106,14 @@
 				} else {
 					jPanel.add(itemLabel, "gap 5 5 5 5");
 				}				
+				appendToolTip(jPanel, itemLabel.getText());
 				if(template.isPermanent()) {
-					PlainTagLabel permanentLabel = new PlainTagLabel(UIConstants.FORMS_REQUESTS_PERMANENT_COLOR, guiLabels.getString("PERMANENT_LABEL").toUpperCase()); 			
-					// Permanent and last-sent tags are padded by 20 across and 10 down, more than
-					// the 10 and 5 used for the acronym tag.
-					String width = Double.toString(permanentLabel.getPreferredSize().getWidth() + 20);
-					String height = Double.toString(permanentLabel.getPreferredSize().getHeight() + 10);				
-					jPanel.add(permanentLabel, "w " + width + ", h " + height);						
+					addPermanentTag(jPanel);
 				}				
 				// Both the time and the state must be present; if either is null, no last-sent tag
 				// is shown.
 				if(template.getLastSentTime() != null && template.getLastSentState() != null) {	
-					// The suffix is added only for the INCOMPLETE state; with labels "Last sent"
-					// and "Pending", the tag reads "LAST SENT <date> (PENDING)" after
-					// upper-casing.
-					String lastSentState = (template.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE)) ? (" " + "(" + guiLabels.getString("PENDING_LABEL") + ")") : "";
-					String lastSentString = guiLabels.getString("LAST_SENT_LABEL") + " " + sdf.format(template.getLastSentTime().getTime()) + lastSentState;									
-					PlainTagLabel permanentLabel = new PlainTagLabel(UIConstants.FORMS_REQUESTS_LAST_SENT_COLOR, lastSentString.toUpperCase()); 			
-					String width = Double.toString(permanentLabel.getPreferredSize().getWidth() + 20);
-					String height = Double.toString(permanentLabel.getPreferredSize().getHeight() + 10);				
-					jPanel.add(permanentLabel, "w " + width + ", h " + height);	
+					addLastSentTag(jPanel, sdf.format(template.getLastSentTime().getTime()), template.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE));
 				}
 			} else if(item.getObject() instanceof HTMLForm) {
 				// Gets the same permanent and last-sent tags as the merge template branch, but no
@@ -131,50 +121,37 @@
 				HTMLForm template = (HTMLForm) item.getObject();					
 				jPanel.setLayout(new MigLayout("insets 0"));					
 				jPanel.add(itemLabel, "gap 5 5 5 5");				
+				appendToolTip(jPanel, itemLabel.getText());
 				if(template.isPermanent()) {
-					PlainTagLabel permanentLabel = new PlainTagLabel(UIConstants.FORMS_REQUESTS_PERMANENT_COLOR, guiLabels.getString("PERMANENT_LABEL").toUpperCase()); 			
-					String width = Double.toString(permanentLabel.getPreferredSize().getWidth() + 20);
-					String height = Double.toString(permanentLabel.getPreferredSize().getHeight() + 10);				
-					jPanel.add(permanentLabel, "w " + width + ", h " + height);						
+					addPermanentTag(jPanel);
 				}				
 				if(template.getLastSentTime() != null && template.getLastSentState() != null) {	
-					String lastSentState = (template.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE)) ? (" " + "(" + guiLabels.getString("PENDING_LABEL") + ")") : "";
-					String lastSentString = guiLabels.getString("LAST_SENT_LABEL") + " " + sdf.format(template.getLastSentTime().getTime()) + lastSentState;									
-					PlainTagLabel permanentLabel = new PlainTagLabel(UIConstants.FORMS_REQUESTS_LAST_SENT_COLOR, lastSentString.toUpperCase()); 			
-					String width = Double.toString(permanentLabel.getPreferredSize().getWidth() + 20);
-					String height = Double.toString(permanentLabel.getPreferredSize().getHeight() + 10);				
-					jPanel.add(permanentLabel, "w " + width + ", h " + height);	
+					addLastSentTag(jPanel, sdf.format(template.getLastSentTime().getTime()), template.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE));
 				}
 			} else if(item.getObject() instanceof TargetedClientInformation) {
 				TargetedClientInformation tci = (TargetedClientInformation) item.getObject();
 				// The text is replaced by given name and surname, so the item's own string only
 				// decides whether the cell is drawn at all.
 				itemLabel.setText(tci.getGivenName() + " " + tci.getSurname());
-				String width = Double.toString(itemLabel.getPreferredSize().getWidth() + 20);
-				String height = Double.toString(itemLabel.getPreferredSize().getHeight() + 20);
-				jPanel.add(itemLabel, "w " + width + ", h " + height + ", left, gapleft unrel, grow");
+				addItemLabel(jPanel, itemLabel);
 			} else if(item.getObject() instanceof AlternateContact) {
 				AlternateContact alternateContact = (AlternateContact) item.getObject();
 				// The relationship text comes from a key built from the type: a type that prints
 				// as X reads "RELATIONSHIP_X". A missing key throws MissingResourceException.
 				itemLabel.setText(alternateContact.getGivenName() + " " + alternateContact.getSurname() + " (" + guiLabels.getString("RELATIONSHIP_" + alternateContact.getRelationshipType()) + ")");
-				String width = Double.toString(itemLabel.getPreferredSize().getWidth() + 20);
-				String height = Double.toString(itemLabel.getPreferredSize().getHeight() + 20);
-				jPanel.add(itemLabel, "w " + width + ", h " + height + ", left, gapleft unrel, grow");
+				addItemLabel(jPanel, itemLabel);
 				if(alternateContact.isPrimaryContact()) {
-					PlainTagLabel primaryContactLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, guiLabels.getString("PRIMARY_CONTACT_LABEL")); 					
+					String primaryContactString = guiLabels.getString("PRIMARY_CONTACT_LABEL");
+					PlainTagLabel primaryContactLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, primaryContactString);
+					// The font is set before the tag is measured; the tag is pinned to the right
+					// edge.
 					primaryContactLabel.setFont(UIConstants.DEFAULT_FONT);
-					// The width and height strings of the name label are reused for the
-					// primary-contact tag, which is pinned to the right edge.
-					width = Double.toString(primaryContactLabel.getPreferredSize().getWidth() + 20);
-					height = Double.toString(primaryContactLabel.getPreferredSize().getHeight() + 20);
-					jPanel.add(primaryContactLabel, "w " + width + ", h " + height + ", right, gapright unrel");
+					jPanel.add(primaryContactLabel, sizeConstraint(primaryContactLabel, 20, 20) + ", right, gapright unrel");
+					appendToolTip(jPanel, primaryContactString);
 				}
 			} else if(item.getObject() instanceof String) {				
 				// Plain strings keep the item text set above.
-				String width = Double.toString(itemLabel.getPreferredSize().getWidth() + 20);
-				String height = Double.toString(itemLabel.getPreferredSize().getHeight() + 20);
-				jPanel.add(itemLabel, "w " + width + ", h " + height + ", left, gapleft unrel, grow");
+				addItemLabel(jPanel, itemLabel);
 			} else if(item.getObject() instanceof ClientInsuranceInformation) {
 				ClientInsuranceInformation cii = (ClientInsuranceInformation) item.getObject();
 				// The key holds the client's insured insurer id and is used to find the insurer
@@ -182,23 +159,75 @@
 				// cast to succeed.
 				InsurerID insurerID = new InsurerID(cii.getInsuredInsurerId(), 1, "", true);
 				Insurer_US insurer_US = (Insurer_US) ((GlobalSettings_US) OMSUtil.getGlobalSettings()).getPublicInsurers().get(insurerID);
-				// The description is used for both the text and the tooltip, so a clipped name can
-				// still be read.
 				itemLabel.setText(insurer_US.getDescription());
-				itemLabel.setToolTipText(insurer_US.getDescription());
-				String width = Double.toString(itemLabel.getPreferredSize().getWidth() + 20);
-				String height = Double.toString(itemLabel.getPreferredSize().getHeight() + 20);
-				jPanel.add(itemLabel, "w " + width + ", h " + height + ", left, gapleft unrel, grow");
+				addItemLabel(jPanel, itemLabel);
 			}else if(item.getObject() instanceof InsuranceClaimItem) {
 				InsuranceClaimItem insuranceClaimItem = (InsuranceClaimItem) item.getObject();
 				itemLabel.setText(insuranceClaimItem.getItemDescription());
-				String width = Double.toString(itemLabel.getPreferredSize().getWidth() + 20);
-				String height = Double.toString(itemLabel.getPreferredSize().getHeight() + 20);
-				jPanel.add(itemLabel, "w " + width + ", h " + height + ", left, gapleft unrel, grow");
+				addItemLabel(jPanel, itemLabel);
 			} 
 		}
 		// Wrapped objects of any type not handled above fall through every branch, leaving the
 		// panel without the label.
 		return jPanel;
 	}
+	
+	/*
+	 * Adds the padded item label at the left of the panel and its current text to the tooltip.
+	 * The label text must be final before this call, as it is measured here.
+	*/
+	private static void addItemLabel(JPanel jPanel, JLabel itemLabel) {
+		jPanel.add(itemLabel, sizeConstraint(itemLabel, 20, 20) + ", left, gapleft unrel, grow");
+		appendToolTip(jPanel, itemLabel.getText());
+	}
+	
+	/*
+	 * Adds the tag of a permanent template or form
+	*/
+	private void addPermanentTag(JPanel jPanel) {
+		String permanentString = guiLabels.getString("PERMANENT_LABEL").toUpperCase();
+		addFormTag(jPanel, new PlainTagLabel(UIConstants.FORMS_REQUESTS_PERMANENT_COLOR, permanentString), permanentString);
+	}
+	
+	/*
+	 * Adds the tag telling when a template or form was last sent. The suffix is added only when
+	 * pending; with labels "Last sent" and "Pending", the tag reads "LAST SENT <date> (PENDING)"
+	 * after upper-casing.
+	*/
+	private void addLastSentTag(JPanel jPanel, String lastSentDate, boolean pending) {
+		String lastSentState = pending ? (" " + "(" + guiLabels.getString("PENDING_LABEL") + ")") : "";
+		String lastSentString = (guiLabels.getString("LAST_SENT_LABEL") + " " + lastSentDate + lastSentState).toUpperCase();
+		addFormTag(jPanel, new PlainTagLabel(UIConstants.FORMS_REQUESTS_LAST_SENT_COLOR, lastSentString), lastSentString);
+	}
+	
+	/*
+	 * Adds a permanent or last-sent tag and its text to the tooltip. These tags are padded by 20
+	 * across and 10 down, more than the 10 and 5 used for the acronym tag.
+	*/
+	private static void addFormTag(JPanel jPanel, PlainTagLabel tagLabel, String text) {
+		jPanel.add(tagLabel, sizeConstraint(tagLabel, 20, 10));
+		appendToolTip(jPanel, text);
+	}
+	
+	/*
+	 * Returns the preferred size plus padding as a layout constraint: a preferred size of 32.0 by
+	 * 16.0 with a padding of 10 and 5 gives "w 42.0, h 21.0".
+	*/
+	private static String sizeConstraint(Component component, int widthPadding, int heightPadding) {
+		String width = Double.toString(component.getPreferredSize().getWidth() + widthPadding);
+		String height = Double.toString(component.getPreferredSize().getHeight() + heightPadding);
+		return "w " + width + ", h " + height;
+	}
+	
+	/*
+	 * Appends a text to the tooltip of the panel. Null and empty texts are left out, so that a
+	 * cell without any text gets no tooltip at all.
+	*/
+	private static void appendToolTip(JPanel jPanel, String text) {
+		if(text == null || text.isEmpty()) {
+			return;
+		}
+		String current = jPanel.getToolTipText();
+		jPanel.setToolTipText((current == null) ? text : current + " - " + text);
+	}
 }
